StubMenuItem breaks ordinary menu code. Every setter that returns a MenuItem returns null, so a chained call such as setTitle(...).setIcon(...) throws NullPointerException, and any title, icon, intent, shortcut, action view, action provider or checkable, checked, enabled or visible flag is lost. Please make the setters return the item itself and have the matching getters report what was set. The condensed title should fall back to the normal title when none was given. Until something is set, the item must read as it does today. Resource ids, listeners and show-as-action flags may still be ignored.

The header comment is frank about the trouble: every query answers null, 0 or false, every setter ignores its argument, and the setters that return MenuItem return null instead of the item. The code matches that description. So the class satisfies the compiler but not the way people use the MenuItem interface, whose setters return the item precisely so that calls can be strung together.

There are two separate faults here. The first is the null return, which turns a normal chain into a crash on its second call. The second is quieter: even when a caller makes each call on its own line, nothing it writes can be read back. Code that enables an item and then branches on isEnabled() takes the wrong branch without any sign of why.

Take setTitle("Save").setIcon(drawable) on a fresh item. Under the present lines setTitle(CharSequence) returns null, so setIcon is invoked on null and a NullPointerException follows. Under the new lines setTitle stores "Save" and returns this, setIcon(Drawable) stores the drawable and returns this, and afterwards getTitle() gives "Save" and getIcon() gives the same drawable.

Take setEnabled(true) followed by isEnabled() as the second case. Today the setter drops the argument and isEnabled() is a constant false. With a field behind the pair, the answer becomes true, and a later setEnabled(false) brings it back to false. The checkable, checked and visible flags behave the same way, each with its own field.

I could stop at returning this and leave the getters constant. That would cure the crash, but it would make the second fault harder to notice: a chain would run to the end, appear to configure the item, and leave it blank. Since a caller who can now chain setters will naturally expect them to have worked, I want both halves in place together.

The opposite extreme is to act like a real menu item, with listeners that fire and resource ids that get resolved. I don't want that either. This item belongs to no menu, has no Context, and nothing ever clicks it. The useful middle ground is plain storage: keep any value that can be handed back exactly as given, and decline the rest openly in a comment.

That rule decides the int overloads. setTitle(int), setIcon(int) and setActionView(int) each receive a resource id, and turning one into text, a drawable or a view needs resources or an inflater that this class does not hold. They return this so a chain survives, and they leave the current value alone. After setTitle("Save") and then setTitle(someId), getTitle() still reports "Save". Clearing the title instead would throw away a good value because of a call the class cannot honour, so I prefer keeping it and saying so beside the code.

The two listener setters follow the same reasoning. expandActionView() reports no expansion and nothing delivers clicks, so a stored listener would simply sit there unused, and there is no getter through which anyone could ask for it. They accept the argument, ignore it and return the item. setShowAsActionFlags does likewise, while setShowAsAction returns void and stays an empty method.

Defaults matter most for compatibility. Java initialises the new fields to null, the char value 0 and false, which are exactly the constants the getters return now. An untouched item therefore still reads as disabled, invisible and untitled. A real item would more likely begin enabled and visible, but switching that would alter results for code that only ever reads from the stub, and nobody needs it for this purpose. I leave the fields without initialisers and state the starting point in a comment.

The condensed title is the one getter that needs a little more than a field. The MenuItem contract has it return the normal title when no condensed one was set, so getTitleCondensed() picks the condensed value if it is non-null and the title otherwise. After setTitle("Save") alone it gives "Save", where today it gives null. On a fresh item both are null, so it still returns null there. Passing null to setTitleCondensed brings the fallback back into force, which seems a sensible reading of null.

Shortcuts are simple but have a pairing worth getting right. setShortcut(numericChar, alphaChar) has to fill both fields, with the numeric one first, so setShortcut('1', 's') must lead to getNumericShortcut() returning '1' and getAlphabeticShortcut() returning 's'. Two char parameters side by side are easy to swap without the compiler objecting. I store the characters untouched, with no change of case, so that what goes in comes out.

Holding state does have one consequence I should weigh. An item that used to be interchangeable with any other can now differ from it, and if one instance is shared in several places, a title set by one user will show up for another. It also keeps a reference to whatever View, Drawable or ActionProvider it is handed. The class is probably constructed where it is needed and thrown away soon after, but I still have to check that nobody keeps a long-lived shared instance and writes to it.

Several comments become false as soon as the behaviour changes, so they have to move with it: the header, the warning that callers must not use the result, and the remarks on the action view and provider, the shortcuts, the titles, the four flags and the show-as-action methods. Left alone, they would warn readers off something that now works. The class stays final and keeps all its signatures, so existing call sites should compile untouched; the only code that would notice a difference is code that depended on a null return or on a written value being lost.

For tests I would pin three things. A fresh item returns null, 0 or false from each getter that now has a field, which guards the defaults. Every setter with a MenuItem result returns the very same instance, checked by identity and including the resource id and listener variants. Each stored value comes back from its getter, with dedicated cases for the order of the setShortcut arguments, for the condensed title with and without its own value, and for a resource id leaving an earlier title in place.

@@ -1,7 +1,9 @@
 /*
- * Inert MenuItem: every query returns null, 0 or false and every setter ignores its argument.
- * Setters that return MenuItem return null rather than the item, so a chained call such as
- * setTitle(...).setIcon(...) throws NullPointerException; setShowAsAction does nothing.
+ * Minimal MenuItem that belongs to no menu. It keeps the titles, icon, intent, shortcuts, action
+ * view, action provider and state flags it is given; every query returns null, 0 or false until
+ * a value has been set. Setters that return MenuItem return this item, so calls such as
+ * setTitle(...).setIcon(...) can be chained. Resource ids, listeners and show-as-action flags are
+ * accepted but not kept.
  */
 package app.ui.support;
 
@@ -14,30 +16,53 @@
 import android.view.View;
 
 public final class StubMenuItem implements MenuItem {
-    /**
-     * Returns null, not this item, so callers must not use the result.
+    /*
+     * Left at the Java defaults on purpose: an untouched item reads as untitled, disabled and
+     * invisible.
+     */
+    private CharSequence title;
+    private CharSequence titleCondensed;
+    private Drawable icon;
+    private Intent intent;
+    private View actionView;
+    private ActionProvider actionProvider;
+    private char alphabeticShortcut;
+    private char numericShortcut;
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+
+    /**
+     * Keeps the view for getActionView and, like every setter here, returns this item.
      */
     @Override public MenuItem setActionView(View view) {
-        return null;
+        actionView = view;
+        return this;
     }
 
     @Override public MenuItem setIcon(Drawable iconRes) {
-        return null;
+        icon = iconRes;
+        return this;
     }
 
     @Override public MenuItem setTitle(int title) {
-        return null;
+        // There are no resources to look the id up in, so the current title stays.
+        return this;
     }
     @Override public MenuItem setActionView(int resId) {
-        return null;
+        // There is no inflater for the layout, so the current action view stays.
+        return this;
     }
 
     @Override public MenuItem setIcon(int iconRes) {
-        return null;
+        // There are no resources to look the id up in, so the current icon stays.
+        return this;
     }
 
     @Override public MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = title;
+        return this;
     }
     /**
      * Reports that no action view was collapsed; expandActionView likewise reports no expansion.
@@ -51,21 +76,22 @@
     }
 
     /**
-     * There is no action provider or action view, so both getters return null.
+     * The action provider and the action view are both null until one is set.
      */
     @Override public ActionProvider getActionProvider() {
-        return null;
+        return actionProvider;
     }
 
     @Override public View getActionView() {
-        return null;
-    }
-
-    /**
-     * The char value 0 stands for no shortcut; getNumericShortcut returns the same.
+        return actionView;
+    }
+
+    /**
+     * The char value 0 stands for no shortcut and is returned until one is set; the same goes for
+     * getNumericShortcut.
      */
     @Override public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     /**
@@ -77,12 +103,12 @@
     }
 
     @Override public Drawable getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override public int getItemId() {
@@ -94,7 +120,7 @@
     }
 
     @Override public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override public int getOrder() {
@@ -106,15 +132,15 @@
     }
 
     /**
-     * Title and condensed title are both null, so code that reads them must handle a missing
-     * title.
+     * Null until a title is set, so code that reads it must handle a missing title. The condensed
+     * title falls back to this one when it has not been set itself.
      */
     @Override public CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override public CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     /**
@@ -129,76 +155,90 @@
     }
 
     /**
-     * Checkable, checked, enabled and visible all read false, and their setters store nothing, so
-     * none of these can become true.
+     * Checkable, checked, enabled and visible all read false until their setters say otherwise.
+     * The four flags are independent of each other.
      */
     @Override public boolean isCheckable() {
-        return false;
-    }
-
-    @Override public boolean isChecked() {return false;}
-
-    @Override public boolean isEnabled() {return false;}
+        return checkable;
+    }
+
+    @Override public boolean isChecked() {return checked;}
+
+    @Override public boolean isEnabled() {return enabled;}
 
     @Override public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @Override public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        this.actionProvider = actionProvider;
+        return this;
     }
 
     @Override public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return null;
+        alphabeticShortcut = alphaChar;
+        return this;
     }
 
     @Override public MenuItem setCheckable(boolean checkable) {
-        return null;
+        this.checkable = checkable;
+        return this;
     }
 
     @Override public MenuItem setChecked(boolean checked) {
-        return null;
+        this.checked = checked;
+        return this;
     }
 
     @Override public MenuItem setEnabled(boolean enabled) {
-        return null;
+        this.enabled = enabled;
+        return this;
     }
 
     @Override public MenuItem setIntent(Intent intent) {
-        return null;
+        this.intent = intent;
+        return this;
     }
 
     @Override public MenuItem setNumericShortcut(char numericChar) {
-        return null;
+        numericShortcut = numericChar;
+        return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        // The action view never expands or collapses, so the listener is not kept.
+        return this;
     }
 
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return null;
+        // Nothing clicks an item without a menu, so the listener is not kept.
+        return this;
     }
 
     @Override public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return null;
-    }
-
-    /**
-     * Ignores the requested flags; setShowAsActionFlags also drops its argument and returns null.
+        numericShortcut = numericChar;
+        alphabeticShortcut = alphaChar;
+        return this;
+    }
+
+    /**
+     * Ignores the requested flags; setShowAsActionFlags also drops its argument and returns this
+     * item.
      */
     @Override public void setShowAsAction(int show) {}
 
     @Override public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        return this;
     }
 
     @Override public MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        titleCondensed = title;
+        return this;
     }
 
     @Override public MenuItem setVisible(boolean visible) {
-        return null;
+        this.visible = visible;
+        return this;
     }
 }
